The privacy notice reports the same logo size and the same gaps above the logo, the image and the button however short the window is. On a phone in landscape or in split screen, those fixed sizes use up height that the text and the button need.

In windows shorter than 480 dp, the logo and these three gaps should shrink gradually with the window height. The gaps should give way more than the logo, the logo should keep its proportions, and nothing should shrink towards zero. At 480 dp and above, or when the height is unknown, all sizes stay as configured. Button height, maximum content width and padding size never change.

The sizing getters in this class all have the same shape: logoHeight, logoWidth, logoTopSpace, imageTopSpace and buttonTopSpace each pass a constructor value straight to rememberUpdatedState. Nothing in them asks how much room there is. An instance built with a 48 dp logo and a 24 dp gap above it reports 48 and 24 in a tall portrait window, and also in a split-screen strip 300 dp high. The notice is the kind of screen where the button has to be reachable, so vertical room that goes to decoration in a short window is a real cost.

The place to react is here and not in the composable that lays the notice out. That composable presumably reads these States and applies them, and it should not need to know which of them may bend. The getters are already composable functions, so they can read the window height from LocalConfiguration without any change to their signatures. Whatever consumes the States simply sees a smaller Dp.

The other obvious option is to compute reduced values before the instance is built. The privacy notice defaults construct this class directly, and they could pick a second set of numbers for short windows. I don't like that, because anyone who passes their own logo size there would then have to repeat the window logic. Doing it behind the getters covers every instance however it was built. It also leaves the constructor alone, so that existing construction compiles as it stands.

The next question is which sizes should move. Empty space is the cheapest thing to give up, so the three top gaps should yield most. The logo should yield too, but less, because it has to stay recognisable. The button height must not move at all: it carries a touch target and a label, and shrinking it would trade one usability problem for another. maxContentWidth limits width, so window height has no bearing on it. paddingSize I leave alone as well, since its name doesn't tell me it is purely vertical.

For the curve I want something continuous, not a switch. With a switch at one height, dragging the split-screen divider would make the logo jump. A linear scale between two heights avoids that. I take 480 dp as the upper end because that is the usual boundary for a compact height on Android, and 240 dp as the lower end because below that the notice is cramped whatever the styles report. Between those heights the scale falls from 1 to a floor, and below 240 it stays on the floor.

The floors are 0.5 for the logo and 0.25 for the gaps. I put the floor on the scale and not on each resulting size, and that matters for the logo. A minimum of, say, 24 dp applied separately to height and width would stop one side before the other and distort a wide logo. Both dimensions go through the same scale with the same floor, so their ratio is the same at every window height.

Take a window 360 dp high, with logoHeight 48 dp, logoWidth 96 dp and logoTopSpace 24 dp. Today the getters report 48, 96 and 24. With the scaling, 360 lies halfway between 240 and 480, so the fraction is 0.5. The logo scale is 0.5 plus half of 0.5, which is 0.75, and the logo becomes 36 by 72 dp. The gap scale is 0.25 plus half of 0.75, which is 0.625, and the gap becomes 15 dp.

Now take a window 200 dp high with the same values. Today the answer is again 48, 96 and 24. With the scaling the raw fraction is negative and is clamped to 0, so both scales sit on their floors: the logo is 24 by 48 dp and the gap is 6 dp. At the other end, a window of 480 dp or more clamps the fraction to 1. Both floors are exact in binary floating point, so the scale comes out as exactly 1 and the configured values pass through unchanged, not merely nearly so.

Some edge cases need care. The configuration reports a height of 0 when it is undefined. Without a check, that would look like the smallest possible window and shrink everything for no reason. I treat anything that is not positive as unknown and return a scale of 1, which matches what the getters do today. A size of Dp.Unspecified also needs to survive. It is represented by NaN, and NaN times any scale is still NaN, so an unspecified logo size remains unspecified and needs no branch.

The State behaviour has to hold too. rememberUpdatedState still wraps the result, so each call site keeps its State object and only the value inside is overwritten. Reading LocalConfiguration.current in the getter ties the calling composition to the configuration, so a rotation or a resize that the activity handles itself leads to recomposition and a new value. The comment on logoHeight says the value written is the current logoHeight, which stops being accurate in a short window, so it has to speak of the fitted size. The opening comment calls the sizes fixed and needs the same correction.

The window height is not part of the instance. The hash at the end of the class folds in constructor values, and those remain the configured sizes, not the scaled ones. Two equal instances read in the same window therefore still report the same logo and gaps, and an instance doesn't change its hash when the device rotates. That is another reason to scale on reading and not store an adjusted number.

I keep the arithmetic in a small function that takes a plain height and a floor and returns the scale, apart from the two composable helpers that fetch the height. The helpers then differ only in which floor they pass, and the curve can be checked without a composition. It is internal, so tests in the same module can call it, and it lives beside the class because nothing else has a use for it.

The visible consequence is that a caller who sets an explicit logo size gets a smaller one in a window shorter than 480 dp. That is the purpose, but it should be stated in the comments, so that nobody mistakes it for a lost setting. screenHeightDp is also only an approximation of the room the notice really has, because a dialog or a surrounding bar can take some of it. For choosing a scale that is good enough, and it avoids measuring the layout first and then feeding the result back into it.

The tests should pin the scale at 480 and 1000 to exactly 1 for both floors, at 360 to 0.75 and 0.625, at 240 and 200 to the floors themselves, and at 0 to 1. A composition test can supply a configuration 360 dp high and check that the five affected getters shrink while buttonHeight, maxContentWidth and paddingSize report what the instance was given. It should then raise the height to 800 dp and check that the State objects obtained earlier show the configured sizes again. One more case with Dp.Unspecified for the logo in a short window would guard the NaN reasoning.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed layout sizes for the privacy notice through the FioriPrivacyNoticeStyles
+ * Supplies layout sizes for the privacy notice through the FioriPrivacyNoticeStyles
  * contract, each read inside a composable call and exposed as a State through
- * rememberUpdatedState. Nine constructor values back the live getters. The deprecated title,
+ * rememberUpdatedState. Nine constructor values back the live getters. In windows shorter than
+ * 480 dp the logo size and the space above the logo, the image and the button are scaled down
+ * with the window height; the other live getters report their value as given. The deprecated title,
  * description and image getters ignore every constructor value and report Dp.Unspecified, or
  * padding made of it, as their deprecation messages point sizing to FioriIllustratedMessage.
  * Equality and hashing look at seven of the nine values, leaving out maxContentWidth and
@@ -13,7 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Window height in dp from which the notice uses its sizes exactly as configured.
+ */
+private const val FULL_SIZE_WINDOW_HEIGHT = 480
+
+/**
+ * Window height in dp at which the scales reach their floor. Shorter windows shrink nothing
+ * further.
+ */
+private const val SMALLEST_WINDOW_HEIGHT = 240
+
+/**
+ * Floor for the logo scale. Higher than the floor for spaces, so the logo stays recognisable.
+ */
+private const val MIN_LOGO_SCALE = 0.5f
+
+/**
+ * Floor for the scale of the top spaces, which give way before anything that carries content.
+ */
+private const val MIN_SPACE_SCALE = 0.25f
 
 internal class DefaultFioriPrivacyNoticeStyles(
     private val logoHeight: Dp,
@@ -28,15 +52,15 @@
 ) : FioriPrivacyNoticeStyles {
 
     /**
-     * rememberUpdatedState keeps one State per call site and overwrites its value with the current
-     * logoHeight on each recomposition, so readers holding the State see a new size without the
-     * State object being replaced.
+     * rememberUpdatedState keeps one State per call site and overwrites its value on each
+     * recomposition with logoHeight fitted to the current window, so readers holding the State see
+     * a new size, after a rotation for example, without the State object being replaced.
      */
     @Composable
-    override fun logoHeight(): State<Dp> = rememberUpdatedState(logoHeight)
+    override fun logoHeight(): State<Dp> = rememberUpdatedState(fitLogo(logoHeight))
 
     @Composable
-    override fun logoWidth(): State<Dp> = rememberUpdatedState(logoWidth)
+    override fun logoWidth(): State<Dp> = rememberUpdatedState(fitLogo(logoWidth))
 
     /**
      * Has no backing field. The returned State holds Dp.Unspecified whatever the instance was
@@ -66,6 +90,10 @@
     @Composable
     override fun descriptionPaddings(): State<PaddingValues> = rememberUpdatedState(PaddingValues(Dp.Unspecified))
 
+    /**
+     * Never scaled, however short the window is, because the button has to stay easy to touch and
+     * its label has to fit.
+     */
     @Composable
     override fun buttonHeight(): State<Dp> = rememberUpdatedState(buttonHeight)
 
@@ -73,7 +101,7 @@
     override fun buttonPaddings(): State<PaddingValues> = rememberUpdatedState(buttonPaddings)
 
     @Composable
-    override fun logoTopSpace(): State<Dp> = rememberUpdatedState(logoTopSpace)
+    override fun logoTopSpace(): State<Dp> = rememberUpdatedState(fitSpace(logoTopSpace))
 
     @Deprecated("Use default setting of FioriIllustratedMessage", replaceWith = ReplaceWith(""))
     @Composable
@@ -85,19 +113,34 @@
 
     /**
      * Stays backed by a constructor value, unlike the deprecated imageHeight and imageWidth, which
-     * report Dp.Unspecified.
+     * report Dp.Unspecified. Like the other top spaces, it shrinks in short windows.
      */
     @Composable
-    override fun imageTopSpace(): State<Dp> = rememberUpdatedState(imageTopSpace)
+    override fun imageTopSpace(): State<Dp> = rememberUpdatedState(fitSpace(imageTopSpace))
 
     @Composable
-    override fun buttonTopSpace(): State<Dp> = rememberUpdatedState(buttonTopSpace)
+    override fun buttonTopSpace(): State<Dp> = rememberUpdatedState(fitSpace(buttonTopSpace))
 
     @Composable
     override fun maxContentWidth(): State<Dp> = rememberUpdatedState(maxContentWidth)
 
     @Composable
     override fun paddingSize(): State<Dp> = rememberUpdatedState(paddingSize)
+
+    /**
+     * Fits one logo dimension to the window height. Height and width both go through here and get
+     * the same scale, so the logo keeps its proportions. Dp.Unspecified stays unspecified.
+     */
+    @Composable
+    private fun fitLogo(size: Dp): Dp =
+        size * privacyNoticeHeightScale(LocalConfiguration.current.screenHeightDp, MIN_LOGO_SCALE)
+
+    /**
+     * Fits one of the top spaces to the window height. Dp.Unspecified stays unspecified.
+     */
+    @Composable
+    private fun fitSpace(size: Dp): Dp =
+        size * privacyNoticeHeightScale(LocalConfiguration.current.screenHeightDp, MIN_SPACE_SCALE)
 
     /**
      * Checks only the seven values that also feed hashCode. Two instances that differ only in
@@ -134,3 +177,18 @@
         return result
     }
 }
+
+/**
+ * Returns the factor for a size in a window of windowHeight dp. It is 1 from
+ * FULL_SIZE_WINDOW_HEIGHT up, falls linearly to minScale at SMALLEST_WINDOW_HEIGHT and stays there
+ * below. For example, a height of 360 with a minScale of 0.5 gives 0.75.
+ *
+ * The configuration reports 0 for an undefined height. That counts as unknown, not as a tiny
+ * window, and gives 1.
+ */
+internal fun privacyNoticeHeightScale(windowHeight: Int, minScale: Float): Float {
+    if (windowHeight <= 0) return 1f
+    val range = (FULL_SIZE_WINDOW_HEIGHT - SMALLEST_WINDOW_HEIGHT).toFloat()
+    val fraction = ((windowHeight - SMALLEST_WINDOW_HEIGHT) / range).coerceIn(0f, 1f)
+    return minScale + (1f - minScale) * fraction
+}
